CountryFilter only stores a country code, a score, an "all IPs" flag and an origin. Nothing in it says when the filter actually applies to an address. Every piece of rule code that scores a message by country has to redo the same work itself: compare codes without regard to case, and honour the rule that only the native address counts unless all IPs of the country are to be scored. It also has to search a profile's filter list for a code. The filter should answer these questions itself, consistently and without failing on missing codes. Existing properties, equality and stored values stay as they are.

Right now the class is a plain holder. It has `countryCode`, `score`, `allIP` and `origin` with getters and setters, an `equals` that compares country codes ignoring case, a matching `hashCode`, and `getCountry`, which turns the code into a name through `IP2CountryLookup`. That is all the knowledge the class has about its own job. Elsewhere in the program the adapter that reads profiles notes beside `setAllIP` that the flag means "count all IPs or just the native". The rule code builds a reason string from `getScore()` and `getCountry()`. So the policy the flag encodes lives only in a comment at the call site and in whatever scoring code reads it.

The gap comes from having data with no behaviour. To decide whether a message from a given country earns this filter's score, a caller has to do three things. It has to compare its looked-up code with `getCountryCode()` in a case-insensitive way, because `equals` and `hashCode` say case does not matter. It has to treat a null code on either side sensibly. And it has to combine the result with `isAllIP()` and with whether the address in question is the native one. Each caller that does this by hand can get a piece wrong. A plain `equals` on the code string would miss "cn" against "CN". Calling `equalsIgnoreCase` on a stored code that is null throws. Forgetting the flag would score relay addresses that should not be scored.

I want the filter to answer the question directly. First comes a case-insensitive, null-safe check of whether a code names this country. On top of it sits a check of whether an address from a country, native or not, is covered by the filter. On top of that sits the score the filter contributes for such an address, which is the stored score or zero. Profiles hold a list of these filters, and the rule code probably walks that list looking for the entry for one country. So I also add a static search over a collection of filters that returns the first match or null.

I considered building the matching check out of `equals`, for instance by making a throwaway CountryFilter for the looked-up code and comparing. That is awkward, and it brings along a behaviour I do not want in a matching helper. The current `equals` calls `cf.countryCode.equalsIgnoreCase(countryCode)`, so it throws a NullPointerException when the argument's code is null. I also considered the reverse: rewriting `equals` to go through the new null-safe check. That would quietly change what `equals` does for a null code, turning an exception into `false`. Code that stores filters in collections might notice that, and the task asks for equality to stay as it is. So `equals` and `hashCode` stay untouched, and the new check compares `countryCode.equalsIgnoreCase(code)` only after making sure neither side is null. That gives the same case rule as `equals` without its failure mode.

The covered-address rule follows the flag's own description, but the field comment is loose today. It says TRUE means "all IP Addresses from this country are valid and should be scored", and it says nothing about FALSE. I rewrite that comment and the javadoc on `isAllIP` and `setAllIP` so they state both halves. TRUE scores every address from the country, and FALSE scores only the native address. Those comments then agree with the new check, which returns false when the code does not match and otherwise returns `nativeIP || allIP`. The javadoc on `getScore` gains a note that it is the raw value regardless of address. The javadoc on `setCountryCode` gains a note that matching ignores case, so nobody mistakes one for the other.

A worked example helps. Take a filter with code "CN", score 5 and `allIP` false. Today, a caller holding the looked-up code "cn" for a native address has only `getCountryCode()`, `isAllIP()` and `getScore()` to go on, and must assemble the answer itself. After the change, the score for "cn" on the native address is 5. The score for "cn" on a non-native address is 0. Set `allIP` to true and the non-native address also yields 5. For a code of "US", or a null code, the result is 0 whatever the flag says.

The second example is the list search. For a list holding filters for "DE" and "cn", searching for "CN" returns the "cn" filter. Searching for "FR" returns null. A null list also returns null rather than throwing, because a profile without country filters might hand over nothing. Null entries inside the list are skipped, since a half-built profile could contain them and one bad entry should not stop the search.

There are a few edge cases to settle. A filter whose own code was never set, or was set to null because the stored profile lacked it, never matches anything, including a null code. Two unknowns should not count as the same country, or an address whose lookup failed would pick up the score of an empty filter. An empty string code would match only another empty string under `equalsIgnoreCase`. That follows from the comparison itself, and I do not add special handling for it, because I do not want any decision to rest on what an empty code means. The origin field plays no part in matching. It records where an entry came from, not whether it applies.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. `equals`, `hashCode`, `toString` and `getCountry` are untouched. The profile readers and writers that call `setCountryCode`, `setScore`, `setOrigin`, `setAllIP` and their getters keep compiling and storing exactly what they store now. The stored format is not touched, because I add methods and leave the fields alone. The only new import is `java.util.Collection` for the list search. I take a `Collection` rather than a `List` so that the profile's `List<CountryFilter>` passes in directly and other collections work too.

I keep the list helper static on this class rather than putting it in the profile. The matching rule belongs to the filter, and the search is a thin loop over that rule. If the profile later wants its own lookup method, it can delegate here. I deliberately return the first match rather than summing over all matches. The profile's add path probably merges a filter for an existing country into the entry already there, since it copies `allIP` onto an existing filter. So a well-formed list should hold one filter per country, and the first match is the one that counts.

Tests should pin down several things. For matching: case-insensitive matches, no match against a different code, and false for a null argument and for a filter with a null code, with no exception. For coverage: all four combinations of native versus non-native and `allIP` true versus false on a matching code, plus the non-matching case with `allIP` true to show the flag cannot widen a filter to another country. For scores: the stored score exactly when covered and 0 otherwise, including a negative stored score passing through unchanged. For the search: a null collection, a collection containing a null entry before the match, and the first of two matches being returned. A regression test should also confirm that `equals` still throws for an argument whose code is null, so that it stays as it is.

The indentation follows the surrounding code. The file mixes plain tabs near the top with a two-space-then-tab prefix further down. The new instance methods sit after `hashCode` in the tab style, and the static search sits before `toString` in the prefixed style its neighbours use.

@@ -1,4 +1,6 @@
 package com.velronia.xeams.rulesengine;
+
+import java.util.Collection;
 
 import com.velronia.commons.ip2country.IP2CountryLookup;
 
@@ -8,7 +10,7 @@
 public class CountryFilter { 
 	private String countryCode;
 	private int score;
-  	private boolean allIP;			// TRUE if all IP Addresses from this country are valid and should be scored
+  	private boolean allIP;			// TRUE if every IP address from this country is scored, FALSE if only the native address is
 
   	/**
   	 * Holds whatever setOrigin stores. Unlike ContentFilter, 0 is not turned into 1.
@@ -16,7 +18,8 @@
   	private int origin;
 
 	/**
-	 * @return whether All IP is acceptable in the country
+	 * @return TRUE if every address from the country is scored, FALSE if
+	 * only the native address is (see {@link #appliesTo(String, boolean)})
 	 */
 	public boolean isAllIP() {
 		return allIP;
@@ -52,7 +55,46 @@
 	}
 
 	/**
-	 * @return score for the country
+	 * Checks whether a looked up country code names this filter's country.
+	 * Codes are compared ignoring case, as in equals. A null code, or a
+	 * filter without a country code, never matches.
+	 * @param code - country code of an address, may be null
+	 * @return TRUE if the code names this country
+	 */
+	public boolean matches(String code) {
+		if (code == null || countryCode == null) {
+			return false;
+		}
+		return countryCode.equalsIgnoreCase(code);
+	}
+
+	/**
+	 * Checks whether an address from the given country is covered by this filter.
+	 * A native address is covered whenever the country matches; any other
+	 * address only when all IPs of the country are to be scored.
+	 * @param code - country code of the address
+	 * @param nativeIP - TRUE if the address is the native one
+	 * @return TRUE if the address should be scored by this filter
+	 */
+	public boolean appliesTo(String code, boolean nativeIP) {
+		if (! matches(code)) {
+			return false;
+		}
+		return nativeIP || allIP;
+	}
+
+	/**
+	 * @param code - country code of the address
+	 * @param nativeIP - TRUE if the address is the native one
+	 * @return the score of this filter if it applies to the address, 0 otherwise
+	 */
+	public int scoreFor(String code, boolean nativeIP) {
+		return appliesTo(code, nativeIP) ? score : 0;
+	}
+
+	/**
+	 * @return score for the country, regardless of the address being scored
+	 * (see {@link #scoreFor(String, boolean)})
 	 */
 	public int getScore() {
 		return score;
@@ -87,14 +129,15 @@
   	}
 
   	/**
-  	 * @param b - TRUE if all ip address in a country are acceptable
+  	 * @param b - TRUE if every address from the country is scored, FALSE if
+  	 * only the native address is
   	 */
   	public void setAllIP(boolean b) {
   		allIP = b;
   	}
   	
   	/**
-  	 * @param code - code for the country
+  	 * @param code - code for the country; matching against it ignores case
   	 */
   	public void setCountryCode(String code) {
   		countryCode = code;
@@ -114,6 +157,24 @@
   		origin = i;
   	}
 
+  	/**
+  	 * Finds the filter for a country in a collection of filters.
+  	 * @param filters - filters to search, may be null
+  	 * @param code - country code to look for
+  	 * @return the first filter matching the code, or null if there is none
+  	 */
+  	public static CountryFilter find(Collection<CountryFilter> filters, String code) {
+  		if (filters == null) {
+  			return null;
+  		}
+  		for (CountryFilter filter : filters) {
+  			if (filter != null && filter.matches(code)) {
+  				return filter;
+  			}
+  		}
+  		return null;
+  	}
+
   	public String toString() {
   		return countryCode;
   	}
